Let view model code group several state updates so that observers are notified once. Today every dispatched action that reaches the reducers, and every setState call, publishes to the LiveData immediately. A screen that needs two or three updates for one logical change therefore shows its active observers each half-finished state along the way.

Callers should be able to wrap such updates in `batch { ... }` on BaseViewModel. Reads inside the block must see the newest state, nested blocks must count as one, and a block that throws must still leave observers with the current state. Updates outside a batch keep behaving as they do now.

The store holds its state twice: in _state, which getState and withState read, and in _changeController, the LiveData that subscribers observe. Two places write both copies. The lambda from _createReducerAndNotify assigns _state from the reducer and then sets _changeController.value, and setState does the same with the result of stateSetter. Neither has any way to postpone the second write, so the number of publications always equals the number of updates.

LiveData.setValue calls active observers synchronously, so an intermediate state really is delivered before the next update runs. Take a state with count = 0 and label = "a", and a method that calls setState { copy(count = 1) } followed by setState { copy(label = "b") }. Under the present lines the LiveData receives (1, "a") and then (1, "b"), and an active subscriber to the whole state is called for both. The distinctUntilChanged filter in subscribe does not help, because the two states differ.

A caller can sometimes avoid this by folding everything into one stateSetter. That stops working once one of the updates is an action, because setState skips the middleware and reducers. Two actions have the same problem, since each one runs the reducing lambda separately. The grouping therefore belongs in the store, where both kinds of update meet the LiveData.

I want _state to keep changing immediately and only the publication to wait. If the whole update were queued, a second stateSetter or a reducer inside the group would start from an old state, and getState would return something the caller had already replaced. So both write paths go through one private updateState, which always assigns _state first. It then either sets _changeController.value or, while a batch is open, records in notifyPending that a publication is owed.

Switching to postValue is the other option the code suggests, since LiveData coalesces posted values by itself. I reject it because it would make every existing notification asynchronous, including those of callers that never asked for grouping. It would also drop the main-thread check that setValue performs. With an explicit batch, batchDepth is 0 for any code that does not use it, and updateState then performs the same two assignments in the same order as today.

Nesting needs a counter rather than a boolean. A method that batches its own updates may be called from another method that also batches, and the inner one must not publish early. batch increments batchDepth before running the block and decrements it afterwards, and it publishes only when the depth is back at 0 and notifyPending is true. In the example above, wrapping the two setState calls in a batch leaves _state at (1, "a") after the first call, sends nothing, and then delivers (1, "b") once. A batch that changes nothing publishes nothing.

Exceptions decide where the closing logic goes. If the block sets count to 1 and then throws, _state already holds (1, "a"). There is no rollback today when a method fails between two setState calls, and I do not want batch to suggest one. The decrement and the publication therefore sit in a finally block: observers receive (1, "a"), the exception continues to the caller, and the depth is correct for the next update. Without the finally, one failure would leave batchDepth at 1 and silence the store for good.

Re-entrancy matters as well, because an observer may call setState or dispatch while it is being notified. By the time batch sets _changeController.value, the depth is already 0 and notifyPending has been cleared, so such an update is published immediately, as it would be after any ordinary setState. Clearing the flag before the publication also prevents an observer that opens a batch without updates from triggering another one.

Two consequences deserve a comment for callers. Grouping hides intermediate states by design, so if a Loading value and its result are both written within one batch, observers see only the result. The threading rule also stays: setValue must run on the main thread, so batch must be called there too. The counter is a plain field, and an update from another thread during an open batch would set the flag instead of failing at setValue, which is why the documentation states the requirement explicitly.

View models such as those for getCode and upgradeUsername extend BaseViewModel and call execute, so I leave the existing signatures alone and make batch an additional public member. Tests should pin down that two grouped updates give one notification with the final state, that getState inside the block returns the newest value, and that a nested batch waits for the outer one. They should also check that a throwing block still publishes and lets later updates through, and that two ungrouped setState calls still notify twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a Redux-style store inside an AndroidViewModel. Dispatched actions pass through a
  * middleware chain and then through reducers, which fold a new state. Each new state is written
- * both to _state and to a MutableLiveData, and subscribers observe that LiveData, either whole or
+ * to _state at once and to a MutableLiveData directly after it or, inside batch, once when the
+ * outermost batch ends. Subscribers observe that LiveData, either whole or
  * through selected properties filtered by distinctUntilChanged. The Rx execute methods turn a
  * Single or Observable into Loading, Succeed or Failed values that are written into state.
  * Disposables registered through disposeOnClear are disposed when the ViewModel is cleared.
@@ -48,6 +49,10 @@
     private val _dispatchers = createDispatchers(middleware, _createReducerAndNotify())
     private val _changeController = MutableLiveData<State>()
     private val disposables = CompositeDisposable()
+    // Number of batch calls currently open; the LiveData is written directly only while it is 0.
+    private var batchDepth = 0
+    // True when _state was written inside a batch and the LiveData has not received it yet.
+    private var notifyPending = false
 
     init {
         // Seeds the LiveData so the first observer gets the initial state at once.
@@ -71,13 +76,24 @@
     }
 
     /**
-     * The reducer writes both _state and the LiveData. LiveData.setValue must run on the main
-     * thread, so dispatch carries that requirement too.
+     * The reduced state goes through updateState, which may write the LiveData. LiveData.setValue
+     * must run on the main thread, so dispatch carries that requirement too.
      */
     private fun _createReducerAndNotify() = { action: Action ->
-        _state = reducer(_state, action)
-        _changeController.value = _state
-
+        updateState(reducer(_state, action))
+    }
+
+    /**
+     * The single write path for new states. _state always changes at once, so later reducers and
+     * setters build on it; only the LiveData write waits while a batch is open.
+     */
+    private fun updateState(newState: State) {
+        _state = newState
+        if (batchDepth > 0) {
+            notifyPending = true
+        } else {
+            _changeController.value = _state
+        }
     }
 
     private fun combineReducers(reducers: List<Reducer<State>>): Reducer<State> =
@@ -96,8 +112,7 @@
      * requirement as dispatch.
      */
     override fun setState(stateSetter: State.() -> State) {
-        _state = stateSetter(_state)
-        _changeController.value = _state
+        updateState(stateSetter(_state))
     }
 
     override fun getState(): State {
@@ -106,6 +121,29 @@
 
     override fun withState(getter: (State) -> Unit) {
         getter(_state)
+    }
+
+    /**
+     * Groups the dispatch and setState calls made in block, so that observers are notified at most
+     * once, with the final state. getState and withState still see every update immediately.
+     * Nested batches belong to the outermost one.
+     *
+     * Intermediate states never reach observers: a Loading and a Succeed written in the same batch
+     * arrive only as Succeed. If block throws, the updates made so far are kept and published.
+     * Must be called on the main thread, like dispatch and setState.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && notifyPending) {
+                // Cleared first, because an observer may update the state again.
+                notifyPending = false
+                _changeController.value = _state
+            }
+        }
     }
 
     override fun subscribe(lifecycleOwner: LifecycleOwner, subscriber: (State) -> Unit) {
